A filter row whose logo cannot be loaded shows the launcher icon and hides the title, so the user cannot tell which filter the checkbox belongs to. A logo address made only of spaces is treated as a real logo, and a filter with neither logo address nor title gives an empty row.

Show the title whenever there is no usable logo, whether the address is blank or loading fails. Use the launcher icon only when the title is blank too. A row reused for another filter must never show the logo or fallback of the previous one.

Today `bind` makes its decision once, before anything is loaded. It computes `isEmpty` from `filter.logoUrl.isEmpty()`, then shows `checkboxTextView` if that is true and `checkboxIconImageView` otherwise. The title is assigned only in the text branch. After that point nothing reconsiders which view is visible, even though the outcome of the load is not known yet.

The failure path is where this hurts. `onError` puts `R.mipmap.ic_launcher` into the icon and leaves the text view gone. If several logos fail, for example because the device is offline, all those rows show the same picture beside their checkboxes. The filter item still carries a title that would identify the row, but the user never sees it.

The emptiness test is also too narrow. Take `logoUrl` as three spaces and `title` as "Diesel". At present `isEmpty` is false, the text view is hidden, and Coil is asked to load the three spaces, which almost certainly ends in `onError` and the launcher icon. With `isNotBlank()` as the condition, the same item goes straight to the fallback, no request starts, and the row reads "Diesel". For a well-formed address whose image is missing and the title "Marina", the row shows the launcher icon today. With the new code the icon view is visible while loading, then the failure swaps it for the text "Marina".

Both cases need the same answer, so I want one private function, `bindWithoutLogo`, called from the blank branch and from `onError`. It shows the title if there is one and the launcher icon otherwise. Keeping the launcher icon as the last resort matters, because a failed logo with a blank title would otherwise turn from a visible picture into nothing. The shared function also improves the case where both strings are empty: today that gives a visible but empty text view, and it becomes the launcher icon. The visibility switch goes into a small helper, `showIcon`, so that exactly one of the two views is visible on every path.

Setting an error drawable on the request builder would be shorter, but it can only put another image into the icon view. It cannot bring back the text, and that is what the user needs here. Showing the title permanently next to the logo would also avoid the ambiguity, but it would change the look of every row whose logo loads correctly, so I leave those rows alone.

Changing visibility from a callback makes recycling more important than before. Suppose a holder starts a logo for one filter and is then bound to a text-only filter while that request is pending. Today a late failure only writes the launcher icon into a view that is gone, which does no harm. Once `onError` also sets the text, the same late failure would overwrite the new filter's title with the old one. Starting another request on the same image view probably makes Coil cancel the previous one, but the text-only path starts no request, so I cannot rely on that.

I therefore keep the `RequestDisposable` that `execute` returns and dispose of it at the start of each `bind`, before either branch runs. An alternative is to remember the bound item and compare it inside `onError`. That would ignore the stale failure but leave an unwanted download running, and it would not stop a late success from filling the image view. Disposing covers both outcomes with one field. The field is set to null as well, so a text-only row keeps no reference to a finished request.

`bindSelected` needs no change. It refreshes the selected state and the click target and does not touch the title or the logo, so a selection-only refresh after a failed load leaves the title in place. The adapter keeps calling `create` and `bind` with the same arguments. The comment at the top of the file has to mention the new fallback, since it currently describes only the choice between logo and title.

Tests should cover a blank address with a title, a failed load with a title, a failed load with a blank title, and an item with both strings empty, checking in each case which of the two views is visible. One more should bind a logo that is still pending, rebind the holder to a text-only item, let the first request fail, and check that the second title is still shown. A successful logo should still leave the text view gone.

@@ -1,6 +1,7 @@
 /*
  * Binds one filter Item row of a RecyclerView. The row shows either the filter's logo loaded with
- * Coil or its title text, and the checkbox image reflects whether the item is selected.
+ * Coil or its title text, and the checkbox image reflects whether the item is selected. A logo that
+ * cannot be loaded is replaced by the title, or by the launcher icon when the title is blank.
  * bindSelected can run on its own to refresh the selection and the click target without reloading
  * the image, and bind calls it first. A click passes the bound item to the listener supplied
  * through create.
@@ -15,6 +16,7 @@
 import coil.Coil
 import coil.request.LoadRequestBuilder
 import coil.request.Request
+import coil.request.RequestDisposable
 import gr.cyverio.home.databinding.ItemFilterBinding
 import gr.cyverio.oil.R
 
@@ -23,28 +25,31 @@
     private val onClickListener: (FilterPresentation.Item) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The logo request started by the last bind, kept so that the next bind can stop it
+    private var logoRequest: RequestDisposable? = null
+
     fun bind(filter: FilterPresentation.Item) {
         bindSelected(filter)
+        // A recycled holder may still be loading the logo of its previous item. Neither that logo
+        // nor its failure may show up in this row.
+        logoRequest?.dispose()
+        logoRequest = null
         with(binding) {
-            // An empty logoUrl means a text-only row, so exactly one of the text view and the icon
-            // is visible.
-            val isEmpty = filter.logoUrl.isEmpty()
-            checkboxTextView.isVisible = isEmpty
-            checkboxIconImageView.isGone = isEmpty
-            if (!isEmpty) {
+            if (filter.logoUrl.isNotBlank()) {
+                showIcon(true)
                 val imageLoader = Coil.imageLoader(checkboxIconImageView.context)
                 val builder = LoadRequestBuilder(checkboxIconImageView.context)
                     .data(filter.logoUrl)
                     .target(checkboxIconImageView)
-                // Falls back to the launcher icon when the logo cannot be loaded
+                // A logo that cannot be loaded is treated like a missing one
                 builder.listener(object : Request.Listener {
                     override fun onError(request: Request, throwable: Throwable) {
-                        checkboxIconImageView.setImageResource(R.mipmap.ic_launcher)
+                        bindWithoutLogo(filter)
                     }
                 })
-                imageLoader.execute(builder.build())
+                logoRequest = imageLoader.execute(builder.build())
             } else {
-                checkboxTextView.text = filter.title
+                bindWithoutLogo(filter)
             }
         }
     }
@@ -58,6 +63,26 @@
         // Sets the view's selected state, which state-list drawables can use to show the checked
         // look.
         checkboxImageView.isSelected = filter.isSelected
+    }
+
+    /**
+     * Shows a filter whose logo is missing or failed to load by its title, or by the launcher icon
+     * when the title is blank too, so that the row is never empty.
+     */
+    private fun bindWithoutLogo(filter: FilterPresentation.Item) = with(binding) {
+        val hasTitle = filter.title.isNotBlank()
+        if (hasTitle) {
+            checkboxTextView.text = filter.title
+        } else {
+            checkboxIconImageView.setImageResource(R.mipmap.ic_launcher)
+        }
+        showIcon(!hasTitle)
+    }
+
+    // Exactly one of the text view and the icon is visible.
+    private fun showIcon(show: Boolean) = with(binding) {
+        checkboxIconImageView.isVisible = show
+        checkboxTextView.isGone = show
     }
 
     companion object {
